Let individual frames of the animation stay on screen for their own length of time. Today every frame shares the single interval given at construction, so the only way to hold a pose is to repeat its resource in the list. I want to set a time in milliseconds for chosen frame indices through `configure`, as `frameIntervals`, with the other frames using the normal interval. Zero should skip a frame. Forward, reversed and toggled playback should all honour the times, which take effect on the next start. Without any such times, playback must stay exactly as it is now.

At present the animator runs straight over frame indices. `start` picks `0 to frameResources.lastIndex`, or the opposite when `isReverse` is set, and `createAnimator` hands those two numbers to `ValueAnimator.ofInt`. The update listener uses the animated value directly as an index into `frameResources`. The only notion of time is the total from `calculateDuration`, which is the inclusive frame count multiplied by `interval`. Nowhere in that chain can one frame differ from another.

The tempting small step is to lengthen the total by the extra time a frame asks for. That does not work, because a longer sweep over the same indices slows every frame equally. A custom interpolator in `Config` could bend the curve into steps, but then the caller has to work out fractions by hand, and the mirrored seek in `toggleDirection` is only right for a linear curve.

There is also a subtlety in the index sweep that rules out building on it. With five frames and an interval of 300, the run lasts 1500 ms and goes from 0 to 4. Integer truncation means indices 0 to 3 each cover a quarter of the run, 375 ms, while index 4 is reached only at the very end. Reversed, the value leaves 4 almost at once, so index 4 is again the one that barely shows. Holding the last pose is probably the most common wish, and it is precisely the one this sweep serves worst.

So when per-frame times exist I let the animator run over elapsed milliseconds instead. `buildFrameEnds` produces one cumulative end time per frame, and `frameAt` finds the first frame whose end lies after the current time. The range becomes zero to the total, or the total down to zero when reversed. The duration is then simply the span of that range, so under the default linear interpolator one unit of the animated value is one millisecond of play.

Take the same five frames at 300 with `frameIntervals` set to give index 4 a time of 1200. The end times are 300, 600, 900, 1200 and 2400. A value of 1199 maps to frame 3, 1200 maps to frame 4, and frame 4 stays until 2400. Under the present lines nothing can ask for this, and at 720 ms into the 1500 ms run the value is about 1.92, so frame 1 shows. On the new timeline 720 falls between 600 and 900, so frame 2 shows, which is what three hundred milliseconds per frame ought to give.

That example also exposes a difference worth stating: as soon as one frame has its own time, the others get exactly `interval`, not the stretched 375 ms of the index sweep. I don't want to carry that correction over to the default path, because existing screens would change pace. The code I know of that uses this class builds it with an interval of 300 and calls start, pause, resume and stop, and as far as I know it sets no per-frame times. An empty `frameIntervals` therefore makes `buildFrameEnds` return null, and the range, duration and index lookup come out as they do today.

I choose a map from index to milliseconds, not a full list. Usually only one or two frames need special treatment, and a list would force the caller to restate the interval for all the rest and keep its length in step with the resources. With a map, a missing index falls back to `interval` and a key beyond the last frame is never looked up. The property goes at the end of `Config` with an empty default, so positional arguments for the existing properties keep their places.

Zero needs care at the boundaries. A frame with no time has the same end as its predecessor, so the search passes over it in the middle of the run. If it is the last frame, though, the final value equals the total and no end lies after it, and a plain fallback to the last index would flash the very frame the caller wants skipped. Capping the time at one millisecond below the total avoids that. With two frames at 300 and the second set to zero, the ends are 300 and 300, the final value 300 is treated as 299, and frame 0 stays. Negative times count as zero. If every frame is zero, the capped time is minus one and index 0 is chosen, so the lookup still returns a valid index.

The clamping has a useful side effect for interpolators that overshoot. On the timeline a value below zero is raised to zero and a value past the total is capped, so the lookup stays inside the frame list. The index path keeps using the raw value, and I leave that as it is since the request concerns only per-frame times.

`toggleDirection` needs no new arithmetic. It reads the old fraction and seeks the new run to the complement, and that mirror is valid for any linear range. At 720 of 2400 the fraction is 0.3, the reversed run is placed at 1680, and its value is 2400 minus 1680, again 720 and again frame 2. The exception is when `configure` alters `frameIntervals` between the two runs: the same fraction may then land on another frame. I record this in the comment there instead of adding a second way of seeking.

The end times are computed once in `start` and passed into `createAnimator`, so the listener works from a fixed array. A later `configure` call, or a mutable map changed by its owner, cannot shift frames under a running animation. This keeps the existing rule that the interpolator and loop count matter only when an animator is built.

Tests should pin the boundaries: 1199 and 1200 in the five-frame example, the final value, the same points in a reversed run, and a toggle at 720 that keeps frame 2. A zero in the middle and a zero at the end should never appear on the view. One more case should leave `frameIntervals` empty and check that the duration is still 1500 for five frames at 300, with the animated value used as the index.

@@ -5,6 +5,9 @@
  * is set. toggleDirection flips that flag, restarts, and seeks so the shown frame stays roughly in
  * place. Config is read only when an animator is built, so configure affects the next start, not a
  * running animation. The isPaused flag also gates the update listener.
+ *
+ * When Config.frameIntervals has entries, the animator runs over elapsed milliseconds instead of
+ * frame indices, and each value is mapped to the frame whose time slot contains it.
  */
 package com.ralmerix.inverter.utils
 
@@ -20,7 +23,7 @@
  * 带反转控制的帧动画系统
  * @param imageView 目标视图
  * @param frameResources 帧资源ID列表
- * @param interval 帧间隔（毫秒）
+ * @param interval 默认帧间隔（毫秒），可通过 [Config.frameIntervals] 按帧覆盖
  */
 class FrameAnimationController(
     private val imageView: ImageView,
@@ -32,7 +35,9 @@
         var loopCount: Int = -1,
         var interpolator: TimeInterpolator = LinearInterpolator(),
         var onStart: (() -> Unit)? = null,
-        var onEnd: (() -> Unit)? = null
+        var onEnd: (() -> Unit)? = null,
+        // 按帧索引指定显示时长（毫秒），未指定的帧使用默认间隔，0 表示跳过该帧
+        var frameIntervals: Map<Int, Int> = emptyMap()
     )
 
     // 内部状态变量
@@ -54,22 +59,26 @@
 
     /**
      * 创建动画核心
-     * @param start 起始帧
-     * @param end 目标帧
+     * @param start 起始值（帧索引，时间轴模式下为毫秒）
+     * @param end 目标值（帧索引，时间轴模式下为毫秒）
+     * @param frameEnds 每帧的结束时刻，为 null 时直接按帧索引播放
      * @return 配置完毕的动画器
      */
-    private fun createAnimator(start: Int, end: Int) = ValueAnimator.ofInt(start, end).apply {
-        // Duration counts frames inclusively. With 5 frames and an interval of 300, indices 0..4
-        // give (4 + 1) * 300 = 1500 ms.
-        duration = calculateDuration(start, end)
+    private fun createAnimator(
+        start: Int,
+        end: Int,
+        frameEnds: IntArray?
+    ) = ValueAnimator.ofInt(start, end).apply {
+        duration = calculateDuration(start, end, frameEnds)
         interpolator = config.interpolator
         repeatCount = config.loopCount
 
         addUpdateListener { animation ->
             if (!isPaused) {
-                // The animated value comes from ofInt, so it is used directly as an index into
-                // frameResources.
-                currentFrame = animation.animatedValue as Int
+                // The animated value comes from ofInt. Without a timeline it is used directly as
+                // an index into frameResources, otherwise it is a time to look up.
+                val value = animation.animatedValue as Int
+                currentFrame = if (frameEnds == null) value else frameAt(value, frameEnds)
                 imageView.setImageResource(frameResources[currentFrame])
             }
         }
@@ -93,12 +102,16 @@
     fun start() {
         // Cancelling first keeps two animators from writing frames into the same ImageView.
         stop()
+        // Built once per run, so later changes to the config cannot affect a running animation.
+        val frameEnds = buildFrameEnds()
+        // The range ends at the total time in timeline mode, otherwise at the last frame index.
+        val last = frameEnds?.last() ?: frameResources.lastIndex
         val (start, end) = if (isReverse) {
-            frameResources.lastIndex to 0
+            last to 0
         } else {
-            0 to frameResources.lastIndex
+            0 to last
         }
-        animator = createAnimator(start, end).also { it.start() }
+        animator = createAnimator(start, end, frameEnds).also { it.start() }
     }
 
     /**
@@ -113,7 +126,8 @@
         animator?.apply {
             // Seeks to the mirrored point. If the old run was 30% through 0→4 (index about 1.2),
             // the reversed 4→0 run starts at 70%, which is 4 - 0.7 * 4 = 1.2. This holds with a
-            // linear interpolator.
+            // linear interpolator. A run over milliseconds mirrors the same way, unless configure
+            // changed frameIntervals after the old run was built; the frame may then jump.
             currentPlayTime = (duration * (1 - progress)).toLong()
         }
     }
@@ -137,8 +151,30 @@
         animator?.resume()
     }
 
+    // 构建累计时间轴：第 i 项为第 i 帧的结束时刻（毫秒），没有按帧配置时返回 null
+    private fun buildFrameEnds(): IntArray? {
+        val overrides = config.frameIntervals
+        if (overrides.isEmpty()) return null
+        var elapsed = 0
+        return IntArray(frameResources.size) { index ->
+            elapsed += (overrides[index] ?: interval).coerceAtLeast(0)
+            elapsed
+        }
+    }
+
+    // 查找给定时刻所在的帧
+    private fun frameAt(time: Int, frameEnds: IntArray): Int {
+        // Staying 1 ms below the total keeps the final value on the last frame that has a
+        // duration, so a trailing frame of 0 ms is never shown.
+        val moment = time.coerceAtLeast(0).coerceAtMost(frameEnds.last() - 1)
+        return frameEnds.indexOfFirst { frameEnd -> moment < frameEnd }
+    }
+
     // 动态计算时长
-    private fun calculateDuration(start: Int, end: Int): Long {
-        return (abs(end - start).plus(1) * interval).toLong()
+    private fun calculateDuration(start: Int, end: Int, frameEnds: IntArray?): Long {
+        val span = abs(end - start)
+        // A timeline already spans milliseconds. Otherwise frames are counted inclusively: with
+        // 5 frames and an interval of 300, indices 0..4 give (4 + 1) * 300 = 1500 ms.
+        return (if (frameEnds == null) (span + 1) * interval else span).toLong()
     }
 }
